The place-type picker decides each type's numeric code from the name's position on the wheel. Codes 4 to 11 are position plus four, and the last entry gets 10000. The codes are what gets stored for a marked place, so adding, removing or reordering a name silently renumbers every name after it. Already-saved places would then show as the wrong type. Each name should keep a fixed code whatever its position, and all nine current names must keep exactly the codes they report today. Callers also need a supported way to get the display name for a stored code.

Today the constructor fills a list of nine strings and points the wheel at indices 0 to 8, showing those strings. The confirm handler then derives the code from the index. Any index other than typeNames.size()-1 becomes value + 4, and the last index becomes 10000. So the code is not a property of the name at all. It is a property of where the name sits. The file comments already warn that inserting a name shifts every code after it. That warning describes a trap rather than a safeguard.

The cause is that two different things live in one list: the order in which names appear, and the identity a name carries once it has been chosen. The order can reasonably change. Someone might want the most common types first, or need to add a new category in the middle. The code must not change, because it is what a caller such as the add-mark-place screen receives in onSelectedCity and presumably stores or sends on. Once the two are tied together, every cosmetic reordering becomes a data migration.

I want each entry to carry its own code explicitly. I will use a small private nested class, PlaceType, holding an int code and a String name. A single static final array, PLACE_TYPES, will list the nine entries in display order, each with the code it reports today. The values are 美食 4, 娱乐 5, 酒店 6, 景点 7, 学校 8, 商店 9, 小区 10, 办公 11 and We(起来嗨) 10000. These are exactly what the present arithmetic yields for indices 0 to 8, so nothing a caller receives changes. The confirm handler simply reads PLACE_TYPES at the wheel's value and reports that entry's code and name.

I considered keeping the list of strings and adding a parallel int array of codes. It would be less churn, but two parallel arrays can drift apart in length or order, which is the same class of mistake I am trying to remove. I also considered a switch on the name string in the confirm handler. That just moves the fragility into a string comparison. Pairing each code and name in one object in one table makes the pairing impossible to get wrong by editing only one side.

Making the table static, rather than rebuilding it per dialog instance, matters for the second half of the task. Callers need to turn a stored code back into a display name without constructing a dialog. A screen that loads an existing mark place, for example, would otherwise have to hard-code the same nine strings again. That would be a second copy of the mapping. I will add a public static getTypeName(int type). It returns the name of the entry carrying that code, or null when no entry does, so a caller can fall back to its own default for unknown or legacy values. A private static indexOfType does the linear search. Nine entries make anything cleverer pointless.

I also thought about a method to preselect the wheel at a previously chosen code. That would need a setter on the custom NumberPicker that this class does not use anywhere yet. I am not going to rely on it until it is confirmed to exist with the expected behaviour. The lookup alone already avoids a duplicated mapping, and preselection can follow separately.

With the table in place, the instance field typeNames is no longer needed. The wheel's displayed values come from a String array built by looping over PLACE_TYPES. The maximum value becomes PLACE_TYPES.length-1, which is still 8, so the minimum of 0 and the range are unchanged. With the list gone, the java.util.ArrayList and java.util.List imports are no longer used, so I will drop them. The scroll listener stays exactly as it is. It does nothing useful now, but it is outside this task.

Several comments become false and need mending. The file header says each code comes from the wheel index and that insertion order fixes the codes. I will rewrite it to say codes come from a fixed table, that reordering leaves them alone, and that the table can be queried for a code's name. The "worked codes" comment in the confirm handler describes the removed arithmetic, so it goes. The note about onSelectedCity's misleading name stays, reworded to say the code and name come from the same table entry rather than the same index. The range comment near setMaxValue stays accurate, just referring to entries instead of names. A short comment on PLACE_TYPES will say the codes are stored by callers and must not change whatever order the names are shown in. The next person to touch the list sees the constraint right where they would break it.

Two examples show the difference. Selecting the first wheel position gives index 0. Today that yields 0 + 4 = 4 with name 美食. With the table it yields PLACE_TYPES[0], which is also code 4 and 美食. Selecting the last position, index 8, gives 10000 with We(起来嗨) in both versions. The difference only appears when the list changes. Suppose someone inserts a new name at position 2. Under the present lines 酒店 moves to index 3 and reports 7, which is the old code of 景点. The last entry still gets 10000, but 办公 now sits at index 8 and gets 12. Under the new lines, 酒店 keeps code 6 wherever it is placed, and the new entry carries whatever code is written next to it.

Edge cases are few. The wheel's value is bounded by 0 and PLACE_TYPES.length-1, so indexing the array in the confirm handler cannot go out of range as long as the picker honours its own bounds, which the present code already assumes. getTypeName with an unknown code, for example 3 or 12, returns null rather than throwing. Callers can check for it, and a code that once existed but was later retired does not crash a screen that loads old data. Duplicate codes in the table would make getTypeName return the first match. The table is hand-maintained and short, so a test should simply assert that all codes are distinct.

A test should pin down that indices 0 through 8 on confirm report codes 4, 5, 6, 7, 8, 9, 10, 11 and 10000, each with the name at that position, so existing stored data keeps meaning the same thing. It should also check that getTypeName returns each of the nine names for its code, returns null for a code not in the table, and that the table has no repeated codes. Nothing the current caller does changes. It constructs the dialog with a context, registers a listener and calls show, and every one of those keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-wheel picker of nine fixed place-type names. On confirm it reports a numeric type
- * code and the chosen name to the listener, then closes. Each code comes from the wheel index, so
- * the order in which the names are added fixes the code of each one.
+ * Shows a one-wheel picker of nine fixed place-type names. On confirm it reports the numeric type
+ * code paired with the chosen name to the listener, then closes. Each name carries its own code in
+ * a fixed table, so reordering or inserting names leaves existing codes untouched. The table can
+ * also be asked for the name that belongs to a stored code.
  */
 package unnamed;
 
@@ -13,9 +14,6 @@
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.ui.widget.NumberPicker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectMarkPlaceTypeDialog {
 
 	private static final String TAG="SelectCityDialog";
@@ -23,7 +21,19 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private NumberPicker typePicker;
-	private List<String> typeNames;
+	// Each name is paired with the code reported for it. Callers store these codes, so they must
+	// never change, whatever order the names are shown in.
+	private static final PlaceType[] PLACE_TYPES = new PlaceType[]{
+		new PlaceType(4,"美食"),
+		new PlaceType(5,"娱乐"),
+		new PlaceType(6,"酒店"),
+		new PlaceType(7,"景点"),
+		new PlaceType(8,"学校"),
+		new PlaceType(9,"商店"),
+		new PlaceType(10,"小区"),
+		new PlaceType(11,"办公"),
+		new PlaceType(10000,"We(起来嗨)")
+	};
 	private OnSelectedTypeListener listener;
 	private Context context;
 	
@@ -42,21 +52,15 @@
 		
 		confirmButton = (Button)dialog.findViewById(R.id.button2);
 		typePicker = (NumberPicker)dialog.findViewById(R.id.type_picker);
-		typeNames = new ArrayList<String>();
-		typeNames.add("美食");
-		typeNames.add("娱乐");
-		typeNames.add("酒店");
-		typeNames.add("景点");
-		typeNames.add("学校");
-		typeNames.add("商店");
-		typeNames.add("小区");
-		typeNames.add("办公");
-		typeNames.add("We(起来嗨)");
+		String[] names = new String[PLACE_TYPES.length];
+		for (int i = 0; i < PLACE_TYPES.length; i++) {
+			names[i] = PLACE_TYPES[i].name;
+		}
 		
 		typePicker.setMinValue(0);
-		// The range is 0 to 8 for the nine names, and each index matches its displayed name.
-		typePicker.setMaxValue(typeNames.size()-1);
-		typePicker.setDisplayedValues(typeNames.toArray(new String[typeNames.size()]));
+		// The range is 0 to 8 for the nine entries, and each index matches its displayed name.
+		typePicker.setMaxValue(PLACE_TYPES.length-1);
+		typePicker.setDisplayedValues(names);
 		typePicker.setOnScrollListener(new NumberPicker.OnScrollListener(){
 
 			@Override
@@ -76,20 +80,11 @@
 			public void onClick(View v) {
 				// Without a listener, confirm only closes the dialog.
 				if(listener!=null){
-					int value = typePicker.getValue();
-					int type = 0;
-					// Worked codes: index 0 gives 4 and index 7 gives 11 through value + 4, while
-					// the last index, 8, gives 10000. Inserting a name shifts the code of every
-					// name after it.
-					if (value != typeNames.size()-1) {
-						type = value + 4;
-					}else{
-						type=10000;
-					}
+					PlaceType selected = PLACE_TYPES[typePicker.getValue()];
 					
 					// The callback is named onSelectedCity, but it receives the type code and the
-					// name at the same index.
-					listener.onSelectedCity(type,typeNames.get(value));
+					// name of the same table entry.
+					listener.onSelectedCity(selected.code,selected.name);
 				}
 				dialog.dismiss();
 			}
@@ -109,7 +104,34 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Returns the name shown for the given type code, or null when no entry carries that code.
+	 */
+	public static String getTypeName(int type){
+		int index = indexOfType(type);
+		return index >= 0 ? PLACE_TYPES[index].name : null;
+	}
+	
+	private static int indexOfType(int type){
+		for (int i = 0; i < PLACE_TYPES.length; i++) {
+			if (PLACE_TYPES[i].code == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface OnSelectedTypeListener{
 		public void onSelectedCity(int type,String typeName);
 	}
+	
+	private static class PlaceType{
+		final int code;
+		final String name;
+		
+		PlaceType(int code,String name){
+			this.code=code;
+			this.name=name;
+		}
+	}
 }
